Only some of the preference helpers can be called with an explicit Context: strings, booleans on read, and ints. Writing a boolean, string arrays, doubles, enums, deleting one key and clearing the file all go through the globally registered context. Code that runs before that context is set, such as a service, receiver or background worker, cannot safely store a flag, wallet balance, address list or VIP enum, or clear the file on logout. Every operation should be available with a caller-supplied Context. The stored format and current behaviour must stay exactly as they are.

Each helper in SharedPreferencesUtility opens the same private preferences file, kACMEPreferencesName, and reads or writes one key named after an enum constant. There are two ways to get the Context used to open it. Some helpers take it as their first argument: GetBoolean, GetString, PutString, GetInt and PutInt. The rest call ContextUtility.GetContext() themselves. PutBoolean, PutStringArray, GetStringArray, DeletePref, ClearPrefs, GetEnum, PutEnum, PutDouble and GetDouble all fall in this second group.

The split looks accidental. The Context overloads seem to have been added one at a time, when some caller needed them, and only for the simpler types. The result is uneven. A broadcast receiver that is handed a Context can read kIsLogin. It cannot write it back without depending on ContextUtility having been set up. It also cannot read the address list, the wallet balance or the VIP enum, or wipe the file when the user is logged out from the background. ContextUtility probably holds a context registered by an activity or the application at startup. Anything that runs before that, or in a process where it never happened, has nothing to fall back on.

What I want is complete coverage. Every operation the class offers should also exist as an overload that takes a Context first. The overloads that exist today should keep their exact behaviour.

The structure the file already suggests is to make the Context overload the real implementation, and to turn the no-context method into a one-line delegation that passes ContextUtility.GetContext(). GetBoolean(Enum, boolean) and GetString(Enum, String) already work this way. So the bodies of PutBoolean, DeletePref, ClearPrefs, PutDouble and GetDouble move under new signatures that begin with Context context, and the old signatures just forward. The statement `Context context = ContextUtility.GetContext();`, or its split declaration-and-assignment form in PutDouble and GetDouble, disappears from each of those bodies, because context is now the parameter.

I considered a different approach: keep the existing bodies and copy them into the new overloads, the way the two PutInt variants each carry their own full body today. That puts every format decision in two places. For example, doubles are stored as their decimal string, and arrays are joined with newlines. The two copies would sooner or later drift apart, and a double written by one path could come back differently through the other. Delegation keeps a single body per operation. For the same reason I leave PutInt and GetInt as they are. They already have both variants, and this task is about the operations that have none.

The composite helpers need slightly more care, because they are built on other helpers rather than on SharedPreferences directly. GetStringArray calls GetString(pref, null), and PutStringArray ends with PutString(pref, str). In the new Context versions these become GetString(context, pref, null) and PutString(context, pref, str). Both of those overloads already exist and open the same file with MODE_PRIVATE. The joining loop, the empty-list handling and the split with limit -1 stay exactly as they are, so the stored text does not change. Enums work the same way. GetEnum reads with GetString(context, pref, defaultVal.name()) and parses with Enum.valueOf(defaultVal.getDeclaringClass(), ...). PutEnum writes with PutString(context, pref, value.name()). The generic bound TEnumType extends Enum<TEnumType> is kept on both.

I also checked that no overload becomes ambiguous. Every new method has one parameter more than the one it sits beside, and the extra parameter is a Context. No existing call with two arguments can resolve to a three-argument method. PutEnum(kVIPData, kIsVIP) and GetEnum(kVIPData, kFcmToken) still bind to the two-argument generic methods. PutDouble(kWalletBalance, 2.5) still boxes to Double and binds to PutDouble(Enum, Double).

Nothing stored changes, and this matters because there is data on devices already. Booleans stay native booleans. Doubles stay decimal strings written with String.valueOf. Arrays stay newline-joined text. Enums stay their name(). DeletePref and ClearPrefs keep using commit, while the put methods keep apply. That difference exists in the present code, and moving the bodies does not touch it.

Some edge cases stay exactly as they are today, because the bodies are unchanged. A null Double passed to PutDouble is stored as "null", and reading it back throws NumberFormatException. A null defValue to GetDouble on a missing key throws the same way. A stored text that matches no constant still makes GetEnum throw IllegalArgumentException. ClearPrefs with a Context still removes every key in the file, not only the enum keys. A null Context passed to a new overload fails on context.getSharedPreferences, just as it already does for GetString(Context, ...).

Here are two concrete examples. Today, PutBoolean(kIsLogin, true) fetches the global context, opens the file and applies kIsLogin = true. After the change, the same call forwards to PutBoolean(ContextUtility.GetContext(), kIsLogin, true), and that runs the same three editor lines, with the same result. A new call, PutBoolean(receiverContext, kIsLogin, true), does the same thing without touching ContextUtility at all. For arrays, PutStringArray(context, kAddress, ["Main St 1", "Madrid"]) stores "Main St 1\nMadrid". GetStringArray(context, kAddress, null) then splits that text back into ["Main St 1", "Madrid"]. This is exactly what the no-context pair gives today.

A second example with doubles: after ClearPrefs(context), GetDouble(context, kWalletBalance, 1.5) finds no key. It asks getString for the default "1.5" and returns 1.5. The no-context GetDouble(kWalletBalance, 1.5) now routes through that same body and still returns 1.5. The existing tests that do a round trip through the no-context methods keep the same values: true, 12, 34, 2.5, kIsVIP, the two-element address list, the empty list, and the defaults after clearing.

Some comments need attention. The ones inside the moved bodies still describe what the body does: apply writes asynchronously, commit's result is ignored, doubles are kept as decimal strings, and clear removes every key. They stay where they are. The class Javadoc says nothing about how a Context is obtained. I am adding a short paragraph there. It will say that each accessor has a Context-first overload, and that the short forms depend on ContextUtility having a context registered. That way the next reader knows which form to use in background code. The new methods that sit among documented ones get Javadoc in the same wording style as their neighbours. DeletePref and ClearPrefs have no Javadoc today, so their Context variants stay undocumented, to match.

For tests, I would extend the existing round-trip test so that each new overload is called with the activity as the Context. Values written through a Context overload should be read back through the no-context overload, and the other way round. That pins down that both forms use the same file and the same encoding. The tests should also cover a Context-based PutStringArray of an empty list reading back as an empty list, a Context-based DeletePref making GetString return its default, and a Context-based ClearPrefs restoring defaults for GetEnum and GetDouble.

Finally, no names are removed or renamed. Every existing signature keeps its parameter types and return type, so any code elsewhere that calls these helpers keeps compiling and gets the same results.

@@ -9,6 +9,9 @@
 /**
  * This class manage all the shared preference variable in the project.
  *
+ * Every accessor has an overload that takes a Context first. The overloads without one use
+ * ContextUtility.GetContext(), so they only work once a context has been registered there; use
+ * the Context overloads from code that may run earlier, such as services, receivers or workers.
  */
 
 public class SharedPreferencesUtility {
@@ -74,7 +77,17 @@
      * @param value The value to store.
      */
     public static void PutBoolean(Enum pref, boolean value) {
-        Context context = ContextUtility.GetContext();
+        PutBoolean(ContextUtility.GetContext(), pref, value);
+    }
+
+    /**
+     * Puts a boolean in the applications SharedPreferences, using the given context.
+     *
+     * @param context The context to use to acquire the SharedPreferences instance.
+     * @param pref    The Enum value to use as the key.
+     * @param value   The value to store.
+     */
+    public static void PutBoolean(Context context, Enum pref, boolean value) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(kACMEPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = sharedPrefs.edit();
         prefEditor.putBoolean(pref.toString(), value);
@@ -142,7 +155,19 @@
      * @return The List<String> stored at that key or defaultVal if the Enum key doesn't exist.
      */
     public static List<String> GetStringArray(Enum pref, List<String> defaultVal) {
-        String str = GetString(pref, null);
+        return GetStringArray(ContextUtility.GetContext(), pref, defaultVal);
+    }
+
+    /**
+     * Retrieves a String array from the SharedPreferences using the provided enum key and context.
+     *
+     * @param context    The context to use to acquire the SharedPreferences instance.
+     * @param pref       The Enum to use as the key.
+     * @param defaultVal The value to return if the enum does not exist.
+     * @return The List<String> stored at that key or defaultVal if the Enum key doesn't exist.
+     */
+    public static List<String> GetStringArray(Context context, Enum pref, List<String> defaultVal) {
+        String str = GetString(context, pref, null);
         if (str == null) {
             return defaultVal;
         } else {
@@ -159,6 +184,18 @@
      * @param values The List<String> to put in the applications SharedPreferences.
      */
     public static void PutStringArray(Enum pref, List<String> values) {
+        PutStringArray(ContextUtility.GetContext(), pref, values);
+    }
+
+    /**
+     * Puts a List<String> in the applications SharedPreference, using the provided Enum as the key
+     * and the given context.
+     *
+     * @param context The context to use to acquire the SharedPreferences instance.
+     * @param pref    The Enum to use as the key.
+     * @param values  The List<String> to put in the applications SharedPreferences.
+     */
+    public static void PutStringArray(Context context, Enum pref, List<String> values) {
         // Joins with newlines, so ["a", "b"] becomes "a\nb". An entry containing a newline reads
         // back as several entries.
         String str = "";
@@ -169,12 +206,15 @@
         if (!values.isEmpty()) {
             str = str + values.get(values.size() - 1);
         }
-        PutString(pref, str);
+        PutString(context, pref, str);
     }
 
 
     public static void DeletePref(Enum pref){
-        Context context = ContextUtility.GetContext();
+        DeletePref(ContextUtility.GetContext(), pref);
+    }
+
+    public static void DeletePref(Context context, Enum pref){
         SharedPreferences sharedPrefs = context.getSharedPreferences(kACMEPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = sharedPrefs.edit();
         prefEditor.remove(pref.toString());
@@ -184,7 +224,10 @@
     }
 
     public static void ClearPrefs(){
-        Context context = ContextUtility.GetContext();
+        ClearPrefs(ContextUtility.GetContext());
+    }
+
+    public static void ClearPrefs(Context context){
         SharedPreferences sharedPrefs = context.getSharedPreferences(kACMEPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = sharedPrefs.edit();
         prefEditor.clear();
@@ -200,7 +243,19 @@
      * @return The value stored in shared prefs or defaultVal if it doesn't exist.
      */
     public static <TEnumType extends Enum<TEnumType>> TEnumType GetEnum(Enum pref, TEnumType defaultVal) {
-        String parsedEnum = GetString(pref, defaultVal.name());
+        return GetEnum(ContextUtility.GetContext(), pref, defaultVal);
+    }
+
+    /**
+     * Retrieves a String from the SharedPreferences using the provided enum key and context and parses it using the Enum.valueOf method.
+     *
+     * @param context    The context to use to acquire the SharedPreferences instance.
+     * @param pref       The option to use as the key.
+     * @param defaultVal The default value to use if the option doesn't exist.  It will also be the type that is parsed back from a string.
+     * @return The value stored in shared prefs or defaultVal if it doesn't exist.
+     */
+    public static <TEnumType extends Enum<TEnumType>> TEnumType GetEnum(Context context, Enum pref, TEnumType defaultVal) {
+        String parsedEnum = GetString(context, pref, defaultVal.name());
         // If the stored text matches no constant of defaultVal's type, valueOf throws
         // IllegalArgumentException.
         return Enum.valueOf(defaultVal.getDeclaringClass(), parsedEnum);
@@ -214,7 +269,19 @@
      * @param value
      */
     public static <TEnumType extends Enum<TEnumType>> void PutEnum(Enum pref, TEnumType value) {
-        PutString(pref, value.name());
+        PutEnum(ContextUtility.GetContext(), pref, value);
+    }
+
+    /**
+     * Stores a given Enum to SharedPreferences using the given context.  This uses pref as the key and stores the given Enum's name as a String.
+     * Use GetEnum to retrieve this data.
+     *
+     * @param context The context to use to acquire the SharedPreferences instance.
+     * @param pref
+     * @param value
+     */
+    public static <TEnumType extends Enum<TEnumType>> void PutEnum(Context context, Enum pref, TEnumType value) {
+        PutString(context, pref, value.name());
     }
 
     public static void PutInt(Enum key, Integer value){
@@ -243,10 +310,10 @@
     }
 
     public static void PutDouble(Enum key, Double value){
-        Context context;
-
-        context = ContextUtility.GetContext();
-
+        PutDouble(ContextUtility.GetContext(), key, value);
+    }
+
+    public static void PutDouble(Context context, Enum key, Double value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SharedPreferencesUtility.kACMEPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefeEditor = sharedPreferences.edit();
@@ -256,10 +323,10 @@
     }
 
     public static Double GetDouble(Enum key, Double defValue){
-        Context context;
-
-        context = ContextUtility.GetContext();
-
+        return GetDouble(ContextUtility.GetContext(), key, defValue);
+    }
+
+    public static Double GetDouble(Context context, Enum key, Double defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 SharedPreferencesUtility.kACMEPreferencesName, Context.MODE_PRIVATE);
 
